Every message that arrives is posted as its own separate notification, so a burst of messages on a recent device spreads into a row of unrelated entries in the shade. On Android 7.0 and later they should be bundled into one group whose summary shows the newest message and, when tapped, opens the login screen like the message itself. Older devices should behave as they do today. The notification IDs also need to stay distinct even when two messages are posted within the same millisecond, because today the second one silently replaces the first.

Today popNotif builds one notification, picks its icons by API level and posts it under an ID taken from the millisecond clock cast to int. The comment above that cast already admits the weakness: two calls in the same millisecond share an ID, and the second notify quietly overwrites the first. Apart from that, every call adds one more independent entry. Messages come in both from an activity and from the GCM listener, so a run of pushes ends up as a pile of loose notifications with nothing tying them together.

The platform answer to the pile is a notification group: each message carries a shared group key and one extra summary notification is flagged as the group summary. NotificationCompat already offers setGroup and setGroupSummary, so nothing beyond the support library the file already uses is needed. I limit this to API 24 and up, where handhelds show the bundle. On older versions a group child probably ends up hidden behind the summary on the phone instead of listed beside it, which would make things worse than today, so below 24 the builder gets no group key and no summary is posted, and those devices keep exactly the behaviour they have now. I write the threshold as the literal 24 in a named constant rather than a newer VERSION_CODES field, so the check does not depend on how recent the SDK constants are.

I considered keeping an in-memory list of recent messages and showing them as an inbox-style summary with a count. That needs state that has to be reset when the user dismisses the group, and the helper has no hook for that; the count would drift and survive only as long as the process. A summary that just carries the newest message needs no state at all: it is re-posted under a fixed ID on every call, so it always reflects the latest arrival, and on these versions the bundle itself already lists the individual messages.

The summary reuses the message's PendingIntent, so tapping it opens LoginScreenActivity with the indicator of the latest message, matching what tapping that message does. It gets the small icon the API 21+ branch uses, since 24 lies above that, auto-cancel, and no sound: the child notification already plays the default sound, and a sounding summary would ring twice for one message. Tapping the auto-cancelling summary probably clears the children with it, which is what a user expects of a bundle.

For the IDs I replace the cast with an AtomicInteger seeded from the same clock cast and incremented on every call. That keeps IDs spread out across process restarts, as the time value did, while guaranteeing that two calls in one process never get the same value, even from different threads. The summary takes the fixed ID 0, so the counter must never hand out 0; when the increment lands on it, the next value is taken instead. The comment above the old cast becomes false and is rewritten, and the header comment, which says the notification is posted under a time-derived ID, is updated to describe the counter and the grouping.

Two examples. Two calls made at clock value t: today both get (int) t and the shade shows only the second message. With the counter the first gets the seed plus k and the second the seed plus k+1, so both stay visible. Three messages on an API 24 device: today three loose notifications; afterwards three children under the shared group key plus the summary at ID 0 showing the third message body. On an API 19 device both cases show separate notifications without any group key, the counter being the only difference.

Callers keep calling popNotif with the same three arguments and the same return type, and the content title, text, big-text style, sound and content intent of each message notification stay as they are. Only the posting ID and, from API 24, the group key and the extra summary change.

A test should pin down that consecutive calls yield different IDs and never 0, that on API 24 the summary is posted under ID 0 with setGroupSummary and the newest body, and that below 24 no summary appears and the message carries no group.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification that shows messageBody under the app name and, when tapped, opens
  * LoginScreenActivity with the given indicator as its "indicator" extra. The builder is filled
- * first, then the icons are chosen by API level, and the notification is posted under a
- * time-derived ID. Tapping dismisses it, and the default notification sound is set for its
- * arrival.
+ * first, then the icons are chosen by API level, and the notification is posted under an ID from
+ * a counter seeded by the clock. Tapping dismisses it, and the default notification sound is set
+ * for its arrival. On Android 7.0 and up the messages are bundled into one group whose summary
+ * shows the newest message.
  */
 package com.velvatro.dotodo.application.sender.notif;
 
@@ -22,8 +23,24 @@
 import com.velvatro.dotodo.application.sender.activity.reglogin.LoginScreenActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+
+    private static final String GROUP_KEY = "sender_messages";
+    // The summary keeps this fixed ID so each new message replaces it; message IDs skip it.
+    private static final int SUMMARY_ID = 0;
+    // Android 7.0 (API 24), the first version that shows grouped notifications as a bundle.
+    private static final int GROUPING_MIN_SDK = 24;
+    private static final AtomicInteger NEXT_NOTIF_ID = new AtomicInteger((int) (new Date()).getTime());
+
+    private static int nextNotifId() {
+        int id = NEXT_NOTIF_ID.getAndIncrement();
+        if (id == SUMMARY_ID) {
+            id = NEXT_NOTIF_ID.getAndIncrement();
+        }
+        return id;
+    }
 
     public static void popNotif(Context context, String messageBody, String indicator) {
         Intent intent = new Intent(context, LoginScreenActivity.class);
@@ -58,14 +75,35 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        // Casting the millisecond clock to int gives a new ID on each call, so a notification is
-        // added beside the previous one rather than replacing it; two calls in the same
-        // millisecond would share an ID.
-        int uniqueNotifId = (int) (new Date()).getTime();
+        boolean grouped = Build.VERSION.SDK_INT >= GROUPING_MIN_SDK;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        // The counter gives a new ID on each call, even within the same millisecond, so a
+        // notification is added beside the previous one rather than replacing it.
+        int uniqueNotifId = nextNotifId();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(uniqueNotifId, notificationBuilder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, messageBody, pendingIntent));
+        }
+    }
+
+    // Silent summary for the group: the message itself already plays the sound.
+    private static android.app.Notification buildSummary(Context context, String messageBody,
+                                                         PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.msg_small)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
 }
